Every piece of text shown through this view gets a right-to-left embedding mark at its start and after each line break, with no way to avoid it. For content that should read left to right, such as phone numbers, codes or Latin text, the forced embedding can reorder punctuation and digits. Screens need to be able to turn the marks off for a single view while keeping the script conversion and font handling. Switching the setting should immediately re-render the text already on screen, and the current behaviour must remain the default.

Both setText overloads hard-code the same shape today. They prepend "\u202B", run the result through UyBaseAndEx.toEx, and then replace every "\n" with "\n\u202B". The only bypass is null or empty input. A view that holds a number or a Latin string therefore always sits inside a right-to-left embedding. Neutral characters like "+", "-" or ":" then resolve against that direction, and the text can come out visibly reordered. There is no way for a screen to say that this one view does not want the embedding.

I want a per-view switch, setRtlEmbedding(boolean), with a matching isRtlEmbedding(). The switch should change only whether the marks are inserted. The toEx conversion stays in place, and so do the getText override and the font logic. I am not adding an XML attribute. That would need a new styleable entry outside this class, and looking one up through ResourceHelper.getResourceId before it exists is risky. A setter covers callers that already hold the view, such as the ones found with findViewById or bound with @BindView.

There is one trap in where the state lives. TextView's constructor calls setText(CharSequence, BufferType) while inflating android:text, and that happens before this class's field initializers run. A field like rtlEmbedding = true would still read false during that first call, so inflated text would silently lose its marks. I invert the flag to embeddingDisabled instead. Its JVM default of false means marks on, which holds both during the super constructor and afterwards. A short comment on the field explains why it is phrased negatively.

Both overloads currently spell out the same conversion expression, so I move it into one private convertText(String). When the flag is off it returns toEx(text).toString(). Otherwise it returns the existing expression unchanged. The CharSequence path already calls .toString() on the toEx result. The String path does not, but calling toString() on a String is harmless, so one helper serves both. The null and empty guards stay in the callers exactly as they are. The comment in setText(CharSequence) about the mark going before the conversion is no longer unconditional, so I reword it. The file header says the marks are always applied, and I correct it the same way.

Toggling should affect what is already on screen, not only later calls. The setter returns early if nothing changes. Otherwise it flips the flag, takes getText().toString(), removes every "\u202B", and passes the result back through setText(String). Because the argument is a String, Java picks the one-argument overload. That overload calls TextView's two-argument setText directly, so the text is converted exactly once. The getText override probably leaves the embedding marks in place after toBase, which is why I strip them before re-applying. Without that, turning the marks off would leave the old ones behind. A side effect is that a U+202B the caller deliberately put into the text is also dropped when toggling. That seems acceptable for a mark this class manages itself. Empty text goes through the setter cleanly: getText returns the empty super text, and setText("") skips conversion.

Consider "ab\ncd" as input. With the default, convertText yields toEx("\u202Bab\ncd") with "\n\u202B" in place of the newline, exactly as today. After setRtlEmbedding(false), it yields toEx("ab\ncd") with no marks at all. For a phone-like string "+86 138", the default still wraps it as toEx("\u202B+86 138"). With the marks off it becomes toEx("+86 138"), which probably leaves it unchanged apart from whatever toEx does to non-Arabic characters.

Existing callers see nothing different. NewOrderService calls setText(text) on a view that never touches the switch, so the flag stays false and the output is identical to the current expression. The bound field in BindPhoneActivity also behaves as before unless that screen later opts out. No signature changes, and getPaintFontName, setPaintFontName, getText and setTextSize are untouched.

A test should pin down several behaviours. A freshly constructed view, including one inflated with android:text, still shows the leading and per-line marks. After setRtlEmbedding(false), setText("ab\ncd") stores toEx("ab\ncd") with no U+202B anywhere. Toggling back on re-inserts the marks at the start and after the newline. Calling the setter with the current value does nothing. Toggling on an empty view leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * Shows text through TextView's own drawing, but text passed to either setText overload is
- * prefixed with a right-to-left embedding mark (U+202B), also after each line break, and converted
- * with UyBaseAndEx.toEx, while getText converts back with toBase so callers read base form.
+ * prefixed with a right-to-left embedding mark (U+202B), also after each line break, unless the
+ * marks are switched off with setRtlEmbedding(false), and converted with UyBaseAndEx.toEx, while
+ * getText converts back with toBase so callers read base form.
  * initialize applies the font from the fontName attribute, falling back to a default file.
  */
 package com.dorrorel.view;
@@ -28,6 +29,10 @@
 
 	private String fontName;
 	private Context context;
+
+	// Kept as "disabled" so that its default of false means marks are on, even while the super
+	// constructor calls setText before field initializers have run.
+	private boolean embeddingDisabled;
 
 	/* Constructor */
 	public UyTextView(Context context) {
@@ -95,6 +100,33 @@
 	}
 
 	/**
+	 * 设置是否在每行前加入从右到左嵌入标记
+	 */
+	public void setRtlEmbedding(boolean enabled) {
+		if (embeddingDisabled == !enabled) {
+			return;
+		}
+		embeddingDisabled = !enabled;
+		// Re-show the current text without its old marks so they follow the new setting.
+		String current = getText().toString().replace("\u202B", "");
+		setText(current);
+	}
+
+	/**
+	 * 是否在每行前加入从右到左嵌入标记
+	 */
+	public boolean isRtlEmbedding() {
+		return !embeddingDisabled;
+	}
+
+	private String convertText(String text) {
+		if (embeddingDisabled) {
+			return UyBaseAndEx.toEx(text).toString();
+		}
+		return UyBaseAndEx.toEx("\u202B" + text).toString().replace("\n", "\n\u202B");
+	}
+
+	/**
 	 * 获取经处理过后的文本
 	 */
 	@Override
@@ -125,9 +157,9 @@
 	public void setText(CharSequence charSequence, BufferType bufferType) {
 		if (charSequence != null && charSequence.toString().length() > 0) {
 			ML.d("setText---char---"+charSequence.toString());
-			// The mark goes before the conversion and after every newline, so each line starts
-			// embedded right-to-left; null or empty text passes through unchanged.
-			charSequence = UyBaseAndEx.toEx("\u202B" + charSequence.toString()).toString().replace("\n", "\n\u202B");
+			// Unless switched off, the mark goes before the conversion and after every newline, so
+			// each line starts embedded right-to-left; null or empty text passes through unchanged.
+			charSequence = convertText(charSequence.toString());
 			ML.d("setText---char---"+charSequence);
 		}
 		super.setText(charSequence, bufferType);
@@ -139,7 +171,7 @@
 	public void setText(String text) {
 		if (text != null && text.length() > 0) {
 			ML.d("setText---str---"+text);
-			text = UyBaseAndEx.toEx("\u202B" + text).replace("\n", "\n\u202B");
+			text = convertText(text);
 			ML.d("setText---char---"+text);
 		}
 
